The document filter has five warehouse options: the general one, product, material, sender and recipient. The host contract treats them as unrelated callbacks. Code that handles "a warehouse option" must therefore decide which of five click callbacks to call, and later which of five result callbacks matches it. Nothing ties the two choices together, so a sender selection can easily come back as a recipient one. Let callers state which warehouse option they mean as a value, and use that same value both to open the selection and to deliver its result. Existing hosts and callers must keep working unchanged.

The contract expresses the warehouse role only through method names. Opening the recipient selection means calling `onClickRecipientWarehouseOption`, and delivering its result means calling `onReturnRecipientWarehouses`. The general, product, material and sender roles have their own pairs in the same form. Within each group the parameters are identical: a title and a nullable `Iterable<DocumentFilterWarehouseTuple>` for the click, and a `List<DocumentFilterWarehouseTuple>` for the result.

Because the signatures are identical, the compiler cannot help when the two halves of a pair are mismatched. If a caller opens the selection with `onClickSenderWarehouseOption` and then passes the chosen list to `onReturnRecipientWarehouses`, everything compiles and the wrong filter is set. There is also no value that a caller could hold between the click and the result to remember which role was asked for. Any shared warehouse handling has to invent its own marker and its own pair of branches.

I add a nested enum, `WarehouseKind`, with the entries `GENERAL`, `PRODUCT`, `MATERIAL`, `SENDER` and `RECIPIENT`. On top of it come two entry points: `onClickWarehouseOptionByKind` on the host and `onReturnWarehousesByKind` on `AdditionalFilterOptionConsumer`. Each one only selects the existing callback for the given kind. The mapping then lives beside the callbacks it describes, and one enum value drives both directions.

The obvious alternative is to replace the ten specific callbacks with two parameterised ones. That would be a smaller contract, but it would break whatever implements or calls the present methods. `DocumentFilterSelectionWindowFragment` refers to `DocumentFilterListHost`, most likely as a supertype, so a new abstract method would break it as well. I therefore give both new methods bodies, and an implementer that already provides the specific callbacks gets the new behaviour without any work. `DocumentFilterListFlyweight` wraps `ActionHandler` and overrides `onApply` and `onReset`; that interface gains no members, so the flyweight is unaffected.

I also prefer new names over overloads of `onClickWarehouseOption` and `onReturnWarehouses`. An overload taking a kind would read as if the short form covered every warehouse role, whereas it means the general one only. Distinct names also keep any callable reference to the present methods unambiguous. Both bodies are written as a `when` expression without an `else` branch, so adding a sixth kind later fails to compile until both directions handle it.

Take a caller that wants the sender option with some title and a list holding one warehouse. Today it has to call `onClickSenderWarehouseOption(title, warehouses)` and separately remember to finish with `onReturnSenderWarehouses`. With the new members it keeps `WarehouseKind.SENDER`, calls `onClickWarehouseOptionByKind(title, WarehouseKind.SENDER, warehouses)`, and the host receives exactly the same `onClickSenderWarehouseOption(title, warehouses)`. When the result arrives, `onReturnWarehousesByKind(WarehouseKind.SENDER, warehouses)` ends in `onReturnSenderWarehouses(warehouses)`. With `RECIPIENT` the same two calls reach the recipient pair instead.

The click callbacks document `null` as meaning that an outdated list will not be sent, so the new method keeps the parameter nullable and passes it on untouched rather than turning it into an empty list. An empty result list is likewise handed over as it is, and its meaning stays with the specific callback. One case deserves a check: a class that implements either interface through Kotlin's `by` delegation would forward the new method to its delegate, and its own overrides of the specific callbacks would be skipped. I do not expect such a class here, but it still has to be checked.

A test should use a recording implementation of each interface and go through `WarehouseKind.values()`. For every kind it should assert that exactly one specific callback fires, that it is the matching one, and that the title and the list arrive unchanged. A separate case should pass `null` to the click method and expect `null` in the specific callback. That pins down the mapping, which is the only logic the contract gains.

@@ -12,6 +12,8 @@
 
 /**
  * Контракт хоста фрагмента обработки вариантов фильтрации {@link DocumentFilterListFragment}.
+ * Варианты фильтрации по складу различаются видом {@link WarehouseKind}: один и тот же вид
+ * используется и при выборе варианта, и при возврате результата.
  */
 internal interface DocumentFilterListHost : DocumentFilterHostContract {
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Вид варианта фильтрации по складу.
+     */
+    enum class WarehouseKind {
+        /** Склад. */
+        GENERAL,
+        /** Склад для продуктовой номенклатуры. */
+        PRODUCT,
+        /** Склад для материальной номенклатуры. */
+        MATERIAL,
+        /** Склад отправки. */
+        SENDER,
+        /** Склад приема. */
+        RECIPIENT
+    }
+
+    /**
      * Контракт хоста, способного обрабатывать варианты фильтрации.
      */
     interface AdditionalFilterOptionConsumer {
@@ -105,6 +123,20 @@
          * @param warehouses выбранные склады.
          */
         fun onReturnRecipientWarehouses(warehouses: List<DocumentFilterWarehouseTuple>)
+
+        /**
+         * Обрабатывает список складов указанного вида.
+         *
+         * @param kind вид варианта фильтрации, для которого выбраны склады.
+         * @param warehouses выбранные склады.
+         */
+        fun onReturnWarehousesByKind(kind: WarehouseKind, warehouses: List<DocumentFilterWarehouseTuple>) = when (kind) {
+            WarehouseKind.GENERAL -> onReturnWarehouses(warehouses)
+            WarehouseKind.PRODUCT -> onReturnProductWarehouses(warehouses)
+            WarehouseKind.MATERIAL -> onReturnMaterialWarehouses(warehouses)
+            WarehouseKind.SENDER -> onReturnSenderWarehouses(warehouses)
+            WarehouseKind.RECIPIENT -> onReturnRecipientWarehouses(warehouses)
+        }
     }
 
     /**
@@ -183,6 +215,25 @@
      * @param warehouses список данных о складе. **null** - неактуальный список не будет отправлен.
      */
     fun onClickRecipientWarehouseOption(@StringRes title: Int, warehouses: Iterable<DocumentFilterWarehouseTuple>?)
+
+    /**
+     * Действие, вызываемое при выборе варианта фильтрации по складу указанного вида.
+     *
+     * @param title строковый ресурс заголовка.
+     * @param kind вид варианта фильтрации.
+     * @param warehouses список данных о складе. **null** - неактуальный список не будет отправлен.
+     */
+    fun onClickWarehouseOptionByKind(
+        @StringRes title: Int,
+        kind: WarehouseKind,
+        warehouses: Iterable<DocumentFilterWarehouseTuple>?
+    ) = when (kind) {
+        WarehouseKind.GENERAL -> onClickWarehouseOption(title, warehouses)
+        WarehouseKind.PRODUCT -> onClickProductWarehousesOption(title, warehouses)
+        WarehouseKind.MATERIAL -> onClickMaterialWarehousesOption(title, warehouses)
+        WarehouseKind.SENDER -> onClickSenderWarehouseOption(title, warehouses)
+        WarehouseKind.RECIPIENT -> onClickRecipientWarehouseOption(title, warehouses)
+    }
 
     /**
      * Действие, вызываемое при выборе варианта фильтрации "Операция".
